The high-accuracy location check should always answer with a status the consumer can act on. Today, an exception thrown while the check is being started reaches subscribers as an error of the Single, not as a status. A failure that asks for resolution but carries nothing resolvable is still reported as resolution required, with a null exception. Report the first as an internal error and the second as an API error, and leave other outcomes unchanged.

The class promises that its Single never errors and that downstream code only has to branch on the `LocationStatus` type. That promise rests on the success and failure listeners both calling `emitter.onSuccess`. The listeners only exist once `checkLocationSettings` has returned a Task, though. Reading `owner.context`, getting the settings client, building the request and making the call all run synchronously inside `subscribe`, with no protection. `Single.create` catches a non-fatal exception from `subscribe` and forwards it to `onError`, so a failure at that stage bypasses the status type.

The second weakness is in the `RESOLUTION_REQUIRED` branch. It selects on the status code alone and then uses `exception as? ResolvableApiException`. A plain `ApiException` can carry the same code, and then the safe cast gives null. The consumer receives `ResolutionRequired(null)`, which announces a dialog that cannot be launched, and the original exception is lost.

For the first problem I want a try expression around only the part that produces the Task. If it throws a `RuntimeException`, the emitter gets `Failure.InternalError` with that exception and `subscribe` returns before any listener is attached. `InternalError` is the right status because the failure listener already uses it for exceptions that are not an `ApiException`. Wrapping the whole method would also cover the listener registration, which gains nothing, since the listener bodies run later and outside the try. An `onErrorReturn` on the caller's `Single.create` would work too, but the guarantee is stated here, so it should be kept here. I catch `RuntimeException` and not `Throwable`, so that an `Error` is not disguised as a location status.

For the second problem, an `is ResolvableApiException` check replaces the safe cast. When it holds, the smart cast passes the same exception to `ResolutionRequired` as today. When it does not, `ApiError(exception)` fits best, because it is what every other unrecognised code gets and it keeps the exception with its status code. Making the parameter of `ResolutionRequired` non-null would be a natural follow-up, but that type belongs to `GetLocationHighAccuracyStatus`, and other code probably relies on its present signature.

Two inputs show the difference. If `checkLocationSettings` throws an `IllegalStateException` directly, the present code ends in `onError` with that exception, and the new code emits `InternalError` holding it. If the Task fails with a plain `ApiException` whose `statusCode` is `RESOLUTION_REQUIRED`, the present code emits `ResolutionRequired(null)`, and the new code emits `ApiError` holding that exception. A real `ResolvableApiException` with the same code still gives `ResolutionRequired` with the exception inside, and `SETTINGS_CHANGE_UNAVAILABLE` still gives `InternalError`.

Tests should pin down those four cases, and for the synchronous throw they should also assert that the Single completes with a value and no error. Any consumer that handles `onError` for a failed start, or checks `ResolutionRequired` for null, will no longer see those cases from this source; whether such handling exists still has to be checked. The header comment, which credits only the listeners for the guarantee, and the comment on the status codes both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the Play services settings client whether the current settings satisfy a high-accuracy
  * request and turns the asynchronous Task result into one LocationStatus. Both listeners call
- * onSuccess, so the Single never errors from here and downstream code branches on the status type
- * instead. Without an executor, the listeners run on the main thread.
+ * onSuccess, and so does the catch around starting the check, so exceptions do not reach the Single
+ * as errors and downstream code branches on the status type instead. Without an executor, the
+ * listeners run on the main thread.
  */
 package pl.solberia.mimetec.device.location
 
@@ -21,26 +22,39 @@
     override fun subscribe(emitter: SingleEmitter<GetLocationHighAccuracyStatus.LocationStatus>) {
         // setAlwaysShow only affects a resolution dialog, which nothing here launches; the
         // resolvable exception is passed on for that.
-        LocationServices.getSettingsClient(owner.context).checkLocationSettings(
-            LocationSettingsRequest.Builder().addLocationRequest(
-                LocationRequest.create().setPriority(
-                    GooglePriorityType.HIGH_ACCURACY.priority
-                )
-            ).setAlwaysShow(true).build()
-        ).addOnSuccessListener {
+        val settingsCheck = try {
+            LocationServices.getSettingsClient(owner.context).checkLocationSettings(
+                LocationSettingsRequest.Builder().addLocationRequest(
+                    LocationRequest.create().setPriority(
+                        GooglePriorityType.HIGH_ACCURACY.priority
+                    )
+                ).setAlwaysShow(true).build()
+            )
+        } catch (exception: RuntimeException) {
+            // There is no Task to listen to, so the failure is reported right here.
+            emitter.onSuccess(
+                GetLocationHighAccuracyStatus.LocationStatus.Failure.InternalError(exception)
+            )
+            return
+        }
+        settingsCheck.addOnSuccessListener {
             emitter.onSuccess(GetLocationHighAccuracyStatus.LocationStatus.Enabled)
         }.addOnFailureListener { exception ->
             val status = if (exception is ApiException) {
                 // SETTINGS_CHANGE_UNAVAILABLE cannot be fixed by a dialog, so it is grouped with
-                // internal errors; RESOLUTION_REQUIRED keeps the exception for a later dialog; any
-                // other code becomes ApiError.
+                // internal errors; RESOLUTION_REQUIRED keeps a resolvable exception for a later
+                // dialog; without one, and for any other code, the result is ApiError.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
                         GetLocationHighAccuracyStatus.LocationStatus.Failure.InternalError(exception)
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                        GetLocationHighAccuracyStatus.LocationStatus.Failure.ResolutionRequired(
-                            exception as? ResolvableApiException
-                        )
+                        if (exception is ResolvableApiException) {
+                            GetLocationHighAccuracyStatus.LocationStatus.Failure.ResolutionRequired(
+                                exception
+                            )
+                        } else {
+                            GetLocationHighAccuracyStatus.LocationStatus.Failure.ApiError(exception)
+                        }
                     else -> GetLocationHighAccuracyStatus.LocationStatus.Failure.ApiError(exception)
                 }
             } else {
